The push and re-login tests only check the happy paths. Nothing shows that a push which was not clicked opens nothing, or that it leaves no stored push type for the main screen to pick up later. Nothing checks that a foreground click leaves the main screen itself open. Nothing checks that a connectivity change leaves an online user's session alone, or what happens after the silent re-login has logged the user out. These are the ways this flow misbehaves in front of users: stray screens opening, repeated logouts, repeated warnings. The tests should pin each of them down.

The first test drives the push receiver with intents from the `push` helper. That helper hard-wires the extra `action` to "clicked", so every message the tests can send is a notification click. The test covers three cases. A background click sets a NEW_TASK flag and leads, through the stored push_type, to tab 4 and the message URL. A foreground click finishes the other screen and starts TaoGoodsAct with the URL from the content. Content that is not JSON opens nothing while the app is on screen. No test sends a push that is not a click. The receiver has to tell the two apart, and an arrived message that starts the main screen or leaves a push_type behind would be a user-visible bug.

I want the helper to take the action as a parameter. I keep `push(String content)` as the short form that delegates with "clicked", so the existing calls read the same and mean the same. The doc comment on the new two-argument form describes a push with the given action. The comment on the old form stays true because it still builds a click.

The new test, which I call `pushThatIsNotAClickOpensNothing`, first clears MainAct from the task list the same way the first test does. The reason is the same: the static list may hold an earlier test's main screen. In the background it sends an "arrived" message whose content is `{"type":"5"}`, idles the main looper, and asserts two things. No activity was started, and `AppApplication.get("push_type", null)` is still null. For a click, that same content sends the user to tab 4. Today nothing checks the non-click case; with the test, a started activity or a stored "5" would fail it. In the foreground it builds a GuideAct the way the first test does, sends the same non-click message, and asserts that nothing started and that the GuideAct is not finishing.

An "opens nothing" check after idling the looper only means something if the receiver really runs on that path. The file already relies on this, since its non-JSON check is an idle followed by assertNull. Still, the test could pass if the broadcast were never delivered at all. So I close the new test by moving back to the background and sending the same content as a click. I await a started activity and assert that its component is MainAct. That the background click starts MainAct follows from the first test: it awaits a started activity and casts the next built activity to MainAct. If the receiver were not registered, this last step would fail rather than leave the earlier nulls meaning nothing. I do not build that MainAct. The stored push_type it would read stays in this test's preferences, which Robolectric resets between tests.

I use plain `{"type":"5"}` for both non-click sends and do not reuse the type 12 content from the first test. What the content says does not matter when nothing may open, and the simpler literal keeps the test about the action alone.

In the first test's foreground part, the comment says the click "closes the other screens". The test checks only that the GuideAct finishes. The main screen, which receives the broadcast and starts TaoGoodsAct, must not be among the closed screens, or the user returns from the goods page to an empty task. I add `assertFalse(main.isFinishing())` next to the existing finishing check. The comment also says the foreground path tells the main screen by broadcast rather than through storage. So after the TaoGoodsAct checks I assert that push_type is still null. The test asserted null before the foreground click, so any value there would have to come from the foreground path. This probably matches what the receiver does, since only the background path is described as storing. If it turns out not to, the assertion shows a leftover value that the main screen would act on again on its next start.

The second test brings the user online with a connectivity broadcast, then breaks the session to provoke a logout. Between those steps I add the case of a connectivity change while the user is already online. The test already writes "expired" into `user.pref`'s sid. I send the broadcast right after that write and before `setCurUser(null)`. A silent re-login attempted at that point would use a session the server refuses and log the user out. So after idling I assert that `getCurUser()` is still online and still carries `uid`. The original `setCurUser(null)` and broadcast then follow unchanged, so the logout part of the test still runs. If the receiver tried the re-login in the background, its failure could arrive after my asserts. The later await on `!UserEntity.isLogin()` would still pass in that case. So this check is only as strong as the looper idle, the same trade the file makes elsewhere.

At the end of the second test the user has been logged out and warned once. The next connectivity change must not warn again, and it must not bring the user back. I call `ShadowToast.reset()` so the earlier toast does not count. Then I sleep 800 ms. The setUp comment says AppToast shows nothing within 800 ms of its last toast, so without the wait an absent toast would prove nothing. After that I send the broadcast, idle, and assert that `UserEntity.isLogin()` is false and that `ShadowToast.getLatestToast()` is null. If logging out did not clear what the re-login reads, the receiver would try the "expired" sid again. That attempt would show "登录已失效，请重新登录" a second time, and the null check catches it.

I considered splitting the first test into separate background, foreground and bad-content tests. The foreground steps depend on the MainAct that the background step creates, and the final tab-4 assertion covers both the type 12 and the non-JSON push. Splitting would mean rebuilding that state in each test and weakening the last check, so I leave the first test's structure alone and only sharpen it.

Take an example. A background "arrived" push with `{"type":"5"}` cannot be sent today at all. With the new lines it must start no activity and store no push_type. A clicked push with the same content must then start MainAct. For the logged-out user, a connectivity broadcast followed by the 800 ms wait must leave `isLogin()` false and the toast list empty, where a renewed attempt would show the invalid-session warning again.

No new imports are needed. `ShadowToast`, `Looper`, `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened, and `push(String)` keeps its signature.

@@ -66,15 +66,43 @@
         context.sendBroadcast(push("{\"type\":\"12\",\"bcurl\":\"https://help.shop.example/wheel.html\",\"bctitle\":\"幸运转盘\"}"));
         Backend.await(() -> app.peekNextStartedActivity() != null);
         assertTrue(other.isFinishing());
+        assertFalse(main.isFinishing());
         Intent goods = app.getNextStartedActivity();
         assertEquals(TaoGoodsAct.class.getName(), goods.getComponent().getClassName());
         assertTrue(goods.getExtras().toString().contains("https://help.shop.example/wheel.html"));
+        // The broadcast is the whole message: nothing is stored for the main screen to act on again.
+        assertNull(AppApplication.get("push_type", null));
 
         // Content that is not the expected JSON opens nothing while the app is on screen.
         context.sendBroadcast(push("type=3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getNextStartedActivity());
         assertEquals(4, main.getSelectedTabIndex());
+    }
+
+    @Test
+    public void pushThatIsNotAClickOpensNothing() throws Exception {
+        ActivityTaskManager.getInstance().removeActivity(MainAct.class.getSimpleName());
+        // In the background a message that only arrived neither starts the main screen nor stores a push_type.
+        foreground(false);
+        context.sendBroadcast(push("arrived", "{\"type\":\"5\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+        assertNull(AppApplication.get("push_type", null));
+
+        // In the foreground it leaves the screens on display open.
+        foreground(true);
+        Activity other = Robolectric.buildActivity(GuideAct.class).setup().get();
+        context.sendBroadcast(push("arrived", "{\"type\":\"5\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(other.isFinishing());
+
+        // The receiver is listening all along: the same content, clicked, starts the main screen.
+        foreground(false);
+        context.sendBroadcast(push("{\"type\":\"5\"}"));
+        Backend.await(() -> app.peekNextStartedActivity() != null);
+        assertEquals(MainAct.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,17 +119,35 @@
 
         // A session the server no longer knows: user_slogin answers with an error.
         AppApplication.getPreferences("user.pref").edit().putString("sid", "expired").commit();
+        // While the user is online, a connectivity change does not log in again with it.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserEntity.getCurUser().isOnline());
+        assertEquals(uid, UserEntity.getCurUser().uid);
         AppApplication.getInstance().setCurUser(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Backend.await(() -> !UserEntity.isLogin());
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录已失效，请重新登录",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_my_toast)).getText().toString());
+
+        // Logged out, the next connectivity change neither logs in again nor warns a second time.
+        ShadowToast.reset();
+        Thread.sleep(800); // past AppToast's quiet time, so a second warning would show
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserEntity.isLogin());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A notification click as the push SDK hands it to the app's receiver. */
     private static Intent push(String content) {
-        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("action", "clicked")
+        return push("clicked", content);
+    }
+
+    /** A push message with the given action, as the push SDK hands it to the app's receiver. */
+    private static Intent push(String action, String content) {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("action", action)
                 .putExtra("content", content).putExtra("notify_id", 7);
     }
 
